Once a match card has redrawn from a live update, a later listener error puts the originally bound event back on screen, so outdated match data replaces newer data. Tapping an updated card also hands the click listener the old event. After an error the card should keep the last event it displayed, and a tap should deliver the event the user is actually looking at.

The callback created in bind has two sources of data: the item captured when the card is bound, and the event handed to onUpdate. Once the first call has been skipped, onUpdate draws the received event, but nothing remembers it. When onError runs later it only has the captured item to draw, so it rolls the card back. The click handler has the same blind spot, because it passes that captured item to onItemClick however many updates have been drawn since.

Take an event A that is bound with getIsPostponed() false, followed by a skipped first update and then an update A2 where it is true. With the present lines the card is drawn from A2, a tap delivers A, and an error calls addData with A, so the postponement disappears from the card. With the new lines the tap delivers A2 and the error redraws A2. If the error arrives before any update has been drawn, both versions still work with A.

I want a single notion of the event on the card, shared by the error path and the tap, so I keep it in a holder field beside the listener registration. Dropping the redraw from onError would cure the rollback but leave the tap wrong, and it would also lose the fresh theme check that comes with that call. Reassigning the item parameter is not possible, since it is final and captured by the anonymous classes. The field is set to the bound item before the new listener is registered, so a reused holder never carries the previous card's event into its own callbacks or taps, whenever onStart happens to run.

Two cases need care. The first onUpdate is skipped and not drawn, so I do not remember its event either; otherwise a tap could deliver something the card has never displayed. A null event passed to onUpdate does not change the card, so it must not overwrite the remembered one, or the next tap would pass null to the listener. The skip flag itself keeps its behaviour for both updates and errors.

The visible difference for callers is the argument of onItemClick: after a drawn update it is the updated event instead of the instance given to bind. The adapter supplies that listener through bind, and its signature does not change. Whatever handles the tap probably works from the event's contents, but it is worth checking that nothing there relies on receiving the same object. A test should capture the callback, send two updates and then an error, and assert that the card and the tap both follow the second update. Further cases should cover a tap after only the skipped update, a null update after a drawn one, and a rebind to another event followed by a tap.

@@ -45,6 +45,12 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * The event the card currently displays: the bound one at first, then the latest live update
+     * that was drawn. Errors redraw it and clicks deliver it.
+     */
+    private Event shownEvent;
+
     public HomeMatchItem(HomeMatchItemBinding binding, HomeMatchesAdapter adapter) {
         super(binding, adapter);
     }
@@ -63,6 +69,8 @@
             // Check the firebase listeners
             FireStoreEventListener.getInstance()
                     .onStopListenerRegistration(fireStoreEventListener);
+            // Set before registering, so the new callback never sees the event of the previous bind.
+            shownEvent = item;
             // The new registration is stored so the next bind can stop it, and the adapter also
             // receives it under item.getId().
             fireStoreEventListener = FireStoreEventListener.getInstance()
@@ -85,6 +93,11 @@
                                 // Draws the event delivered by the listener, not the one passed to
                                 // bind.
                                 addData(event, isLightTheme(block));
+                                // A null event leaves the card as it was, so only an event that
+                                // was really drawn is remembered.
+                                if (event != null) {
+                                    shownEvent = event;
+                                }
                             }
                             // Cancel initial skip
                             skipFirstTime = false;
@@ -93,9 +106,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             if (!skipFirstTime) {
-                                // After the first call, an error redraws the item from bind,
-                                // replacing any updated data shown so far.
-                                addData(item, isLightTheme(block));
+                                // After the first call, an error redraws the event already on the
+                                // card, so live data shown so far is kept.
+                                addData(shownEvent, isLightTheme(block));
                             }
 
                             // Cancel initial skip
@@ -113,10 +126,10 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the tap do nothing; the item passed is the one from
-                    // bind, not the latest update.
+                    // A null listener makes the tap do nothing; the event passed is the one the
+                    // card shows at the time of the tap.
                     if (listener != null) {
-                        listener.onItemClick(item);
+                        listener.onItemClick(shownEvent);
                     }
                 }
             });
